Department, office and transaction rate codes can only be added one record at a time. Anyone with a batch to set up has to write the loop, check the boolean answer for each record and remember which ones were not taken, and a dropped false goes unnoticed.

Please let callers hand over a whole list for each of these three setups and get back the records that were not added, in their original order, so they can correct or update them. An exception should still stop the work and reach the caller. Existing calls and existing implementations must keep working unchanged.

The three add operations here, addDeptCode, addOfficeCode and addTranRateCode, each take one record and answer with a boolean. That suits a single entry screen, but setup data often comes in groups. For a group, the interface leaves three jobs to the caller: looping, testing each answer, and keeping the records that got false. The middle one is easy to skip, because Java lets a boolean result be ignored without a word, and then a record that never went in looks the same as one that did.

I want one operation per setup that takes a list and returns the records whose single add gave false. An empty result then means every add answered true. Returning the records themselves is more useful than a count or one combined boolean: each of these three adds sits directly beside an update for the same kind of record, so a caller can look at the returned entries and pass them on to that update if that is the right response. That pairing is also why I stop at these three setups.

The main constraint is compatibility. AuxiliaryDAOImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. The work needs nothing beyond the single add that already exists, so a default method on the interface can hold the loop, and implementations inherit it. An implementation that later wants a real database batch can still override it. This does require Java 8 source level or newer; the raw ArrayList style gives no hint either way, so the module's build setting has to be checked first.

A tempting alternative is to call the update automatically whenever the add says false. I decide against it. The present comment says only that the result is a boolean, not why it may be false. It probably means the code already exists, but that still has to be checked in the implementation, and a silent overwrite is a poor way to act on a guess. Reporting the refused records stays correct whatever the reason for the false, and the choice remains with the caller.

Take three department records A, B and C, where the single add answers true, false and true. Today the caller makes three calls to addDeptCode, receives three separate booleans, and must itself connect the false to B. With addDeptCodes, one call makes the same three single adds in the same order and returns a list holding only B, the same object that was passed in. If all three answer true, the returned list is empty, never null. An empty input makes no add at all and also returns an empty list.

Exceptions need a clear rule. If the add for B throws REAUXException, it goes straight to the caller and C is never tried. A has already been handled, and nothing in the loop undoes it; whether it is rolled back depends on any transaction around the call. The caller also gets no list of earlier refusals in that case. Collecting exceptions and carrying on would hide failures that callers of the single add already have to handle, so I keep the plain behaviour and state it once in the interface comment, since it holds for all three setups.

For types, I use ArrayList for both parameter and result, which is the collection this interface already imports, so no import changes. I do give it an element type. The loop then needs no cast, and the result says what it contains. A caller holding a raw ArrayList can still pass it, with an unchecked warning. The single adds keep their signatures, so current callers see no difference.

A test can use a small stub whose single add answers from a fixed script. For each setup it should pin that every record is offered once and in order, that exactly the records answered false come back in input order, and that an empty list gives an empty result. One more case should make the second of three adds throw and check that the exception arrives and the third record is never offered. Covering all three matters, because the bodies are alike and a loop calling the wrong add is the likeliest slip, though the distinct record types would mostly catch it at compile time.

@@ -31,6 +31,9 @@
 
 /**
  * Data access for auxiliary setup data and parameter lists.
+ * <p>
+ * The methods that add a list of codes call the single add for each entry in
+ * order. An exception ends the run; entries added before it are not undone here.
  */
 public interface AuxiliaryDAO {
 
@@ -156,6 +159,23 @@
     public boolean addDeptCode(DeptCodeTO deptCodeTO) throws REAUXException;
 
     /**
+     * This method will add a list of department codes.
+     *
+     * @param deptCodeTOs
+     * @return ArrayList of the entries for which addDeptCode returned false
+     */
+    public default ArrayList<DeptCodeTO> addDeptCodes(
+            ArrayList<DeptCodeTO> deptCodeTOs) throws REAUXException {
+        ArrayList<DeptCodeTO> notAdded = new ArrayList<DeptCodeTO>();
+        for (DeptCodeTO deptCodeTO : deptCodeTOs) {
+            if (!addDeptCode(deptCodeTO)) {
+                notAdded.add(deptCodeTO);
+            }
+        }
+        return notAdded;
+    }
+
+    /**
      * This is to update the existing dept key details.
      *
      * @param DeptCodeTO
@@ -192,6 +212,23 @@
     throws REAUXException;
 
     /**
+     * This method will add a list of office codes.
+     *
+     * @param officeCodeTOs
+     * @return ArrayList of the entries for which addOfficeCode returned false
+     */
+    public default ArrayList<OfficeCodeTO> addOfficeCodes(
+            ArrayList<OfficeCodeTO> officeCodeTOs) throws REAUXException {
+        ArrayList<OfficeCodeTO> notAdded = new ArrayList<OfficeCodeTO>();
+        for (OfficeCodeTO officeCodeTO : officeCodeTOs) {
+            if (!addOfficeCode(officeCodeTO)) {
+                notAdded.add(officeCodeTO);
+            }
+        }
+        return notAdded;
+    }
+
+    /**
      * This is to update the Aux office code.
      *
      * @param OfficeCodeTO officeCodeTO
@@ -219,6 +256,23 @@
     throws REAUXException;
 
     /**
+     * This method will add a list of transaction rate codes.
+     *
+     * @param tranRateTOs
+     * @return ArrayList of the entries for which addTranRateCode returned false
+     */
+    public default ArrayList<TranRateTO> addTranRateCodes(
+            ArrayList<TranRateTO> tranRateTOs) throws REAUXException {
+        ArrayList<TranRateTO> notAdded = new ArrayList<TranRateTO>();
+        for (TranRateTO tranRateTO : tranRateTOs) {
+            if (!addTranRateCode(tranRateTO)) {
+                notAdded.add(tranRateTO);
+            }
+        }
+        return notAdded;
+    }
+
+    /**
      * This is to update the transaction code.
      *
      * @param TranRateTO tranRateTO
